An SSL component built from a plain integer port accepts any integer, although the port travels as 16 bits. Given 70000, the component holds 70000 but writes 4464 into the tagged component, so clients are silently pointed at a port nobody chose. Large negative values even stay negative. A port that cannot be expressed in the 0 to 65535 range should be refused at construction with BAD_PARAM naming the offending value. Every value that ends up in range today, including negative ones standing for unsigned ports, must keep giving the same port and the same encoding.

The port is held as an int in `_port`, but it leaves the process as a short. The constructor that takes a plain int adds 65536 to a negative argument and stores anything else as it comes. That mapping is right for a short that has been widened with its sign, and it is all that happens: nothing looks at whether the result fits in 16 bits.

The damage appears when the component is written. `toTaggedComponent` passes `(short)_port` to the SSL struct, and a narrowing cast in Java simply drops the high bits. For a port up to 65535 this is harmless, because the reader applies the unsigned mapping and gets the number back. For anything larger the discarded bits are real information, and no error marks their loss.

Take 70000. The present constructor sees a non-negative value and stores 70000. On writing, the cast yields 70000 minus 65536, which is 4464, and a reader that parses the component gets 4464. The local object and its own encoded form now disagree about the port, and a client following the encoded form connects to the wrong place. Someone chasing that failure would have a hard time, since the server side still holds the number that was configured.

The negative side has a similar hole. With -70000 the constructor computes -4464 and stores it, so the field comment's promise that the port is held unsigned is broken. The cast then writes -4464, which a reader maps to 61072. So there are three different numbers for one port: what was passed, what is held and what the peer sees.

This constructor is where such a value can get in. The SSL listeners pass their `mPort` to it, and the callback listener passes `_proxyPort` when that is non-zero and `_port` otherwise. A proxy port is probably a configured number, so a typing slip there is the plausible way to reach the fault. The other two sources, the SSL struct and the parsed component, supply a short, and a short always maps into range.

I considered masking the argument with 0xFFFF instead. That would make the held value and the encoded value agree, but they would agree on 4464 when the caller asked for 70000. It turns an inconsistency into a consistent wrong answer and still sends clients to the wrong port. Refusing the value is the only outcome that tells the caller something is wrong, and BAD_PARAM is the standard CORBA exception for an unusable argument.

I also considered checking in `toTaggedComponent`, just before the cast. That is too late: the object would already exist with an impossible port, and the failure would surface far from the code that supplied the number. Checking on construction lets the field carry a guarantee, and the cast can then rely on it. The comment beside the cast should state that reliance, because narrowing an int without a visible reason looks suspicious.

The exact boundary matters, because valid callers must not notice anything. I apply the existing mapping first and test the result, not the raw argument. A tighter rule would reject anything below -32768, as no short can hold it, but today -40000 becomes 25536 and is encoded as 25536, which is self-consistent. Refusing it would change a result for no gain here, so the accepted arguments run from -65536 to 65535. Zero stays legal too.

Under the new lines, 50000 is stored as 50000 and written as -15536, exactly as before, and -15536 still becomes 50000. With 70000 the mapped value is 70000, which exceeds the maximum, so BAD_PARAM is thrown with 70000 in its text. With -70000 the mapped value is -4464, which is below zero, and the exception names -70000, the number the caller passed rather than the intermediate one. Very large negative arguments cannot slip through by overflow, since adding 65536 to the smallest int still gives a negative number.

The same conditional expression is written out three times, once in each place that sets the port from outside data. I put the mapping and the check in one private static method and have all three places use it. For the struct constructor and `parse` the check can never fire, so their results are unchanged, but the rule for what `_port` may hold then lives in a single place. In `parse` this also means the call cannot throw ahead of `is.destroy()`, so stream handling there is as it was. The two limits become named constants next to the field.

The visible difference for callers is that constructing a component with an out-of-range port now throws where it used to succeed. A listener configured that way probably fails while it is setting up its profile, which seems better than advertising a false port, but how each listener handles a system exception at that point still has to be checked. The signature does not change and the exception is unchecked, so calling code compiles as it stands. The class comment and the field comment need to describe the refusal as well as the mapping.

A test should pin the edges: 0, 65535, -1 and -65536 are accepted and give 0, 65535, 65535 and 0, while 65536 and -65537 are refused with BAD_PARAM. 65536 is a good case because today it is held as 65536 and encoded as 0. A round trip through `toTaggedComponent` and back should be checked for 50000 and 65535, where the short is negative on the way. Lastly, a struct whose port is -15536 should still give 50000, which guards the path that shares the mapping but never needs the check.

@@ -3,7 +3,8 @@
  * masks kept by MechanismImpl. It is built from plain values, from an SSL struct, or by parsing a
  * TaggedComponent, and toTaggedComponent writes it back as a CDR encapsulation. Ports travel as
  * signed 16-bit shorts, so the constructors and parse map a negative value back into the 0 to
- * 65535 range.
+ * 65535 range. A plain int port that does not land in that range is refused with BAD_PARAM, since
+ * it could only be written as some other port.
  */
 package com.borland.security.csiv2;
 
@@ -27,7 +28,18 @@
 {
     
     /**
-     * Held unsigned: a wire short of -15536 becomes 65536 - 15536 = 50000.
+     * Number of distinct 16-bit ports; added to a negative value to make it unsigned.
+     */
+    private static final int PORT_RANGE = 65536;
+
+    /**
+     * Largest port that fits the 16 bits available in the SSL struct.
+     */
+    private static final int MAX_PORT = PORT_RANGE - 1;
+
+    /**
+     * Held unsigned: a wire short of -15536 becomes 65536 - 15536 = 50000. Always within 0 to
+     * MAX_PORT, so that it can be written as a short without losing anything.
      */
     private int _port;
     private ORB   _orb;
@@ -40,6 +52,12 @@
         _port = 0;
     }    
     
+    /**
+     * Builds the component from plain values. A negative port is taken as an unsigned 16-bit port
+     * that was widened with its sign.
+     *
+     * @exception BAD_PARAM if the port does not map into the range 0 to 65535
+     */
     public SSLComponentImpl( ORB   orb, 
                             int    port , 
                             short  supp, 
@@ -47,15 +65,15 @@
     {
         super( supp, reqs );
         _orb = orb;
-        // treat negative values as unsigned 16-bit ports
-        _port = (port < 0 ? 65536 + port : port);
+        _port = toUnsignedPort(port);
     }
     
     public SSLComponentImpl( ORB orb, SSL ssl )
     {
         super( ssl.target_supports, ssl.target_requires );
         _orb = orb;
-        _port = (ssl.port < 0 ? 65536 + ssl.port : (int)ssl.port);
+        // a short always maps into range, so this never throws
+        _port = toUnsignedPort(ssl.port);
     }
     
     
@@ -115,8 +133,8 @@
         // The leading encapsulation flag false marks the data as big-endian; parse reads this flag
         // back to set the byte order.
         os.write_boolean(false);
-        // The cast to short narrows 50000 to -15536; readers undo it with the same unsigned
-        // mapping.
+        // _port is never above MAX_PORT, so the cast to short keeps all of its bits: 50000
+        // narrows to -15536 and readers undo it with the same unsigned mapping.
         SSLHelper.write( os, new SSL( target_supports(),
                                       target_requires(),
                                       (short)_port ) );
@@ -143,6 +161,26 @@
         return prettyPrint();
     }
 
+    /**
+     * Maps a port to the unsigned form kept in _port. Negative values are treated as unsigned
+     * 16-bit ports, so -15536 gives 50000; other values are taken as they are.
+     *
+     * The range is checked after the mapping. A value outside it, such as 70000, would be cut
+     * down to a different port (4464) when the component is written, so it is refused here.
+     *
+     * @exception BAD_PARAM if the mapped port is not within 0 to MAX_PORT
+     */
+    private static int toUnsignedPort(int port)
+    {
+        int mapped = (port < 0 ? PORT_RANGE + port : port);
+
+        if ( (mapped < 0) ||
+             (mapped > MAX_PORT) )
+            throw new BAD_PARAM("Invalid port for TAG_SSL_SEC_TRANS component: " +
+                                              port);
+        return mapped;
+    }
+
     private void parse(TaggedComponent comp)
     {
         InputStream is  = _orb.create_input_stream(comp.component_data);
@@ -158,8 +196,8 @@
         target_supports( ssl.target_supports );
         target_requires( ssl.target_requires );
         
-        // treat negative values as unsigned 16-bit ports
-        _port = (ssl.port < 0 ? 65536 + ssl.port : (int)ssl.port);
+        // a short always maps into range, so this never throws
+        _port = toUnsignedPort(ssl.port);
         is.destroy();
     }
 
